The rewarded video bookkeeping in the Unity ad manager only cleans up when a video is watched to the end. If the player skips the rewarded video, or the show fails, the reward callback stays stored and keeps whatever it captured, often the activity, alive. A second request while a rewarded video is already on screen is accepted, reports success and silently replaces the first callback. A reward that starts another video has its new callback wiped straight away. Every rewarded show should end cleanly whatever its outcome, and only one rewarded video should be in progress at a time, with further requests refused until then.

Today the class keeps a single `onVideoShown` field. `playVideoAd` stores the caller's runnable there and calls `UnityAds.show` with the rewarded placement. When `onUnityAdsFinish` arrives, the callback runs and the field is set to null, but only when all three conditions hold: the placement is `rewardedId`, the field is non-null and the finish state is `COMPLETED`. Any other finish of the rewarded placement, such as `SKIPPED` or `ERROR`, falls through the `if` and leaves the field untouched. `onUnityAdsError` only logs.

The first consequence is a lingering reference. Take `playVideoAd(activity, grantCoins)` where the player skips. The finish event comes with `s` equal to `rewardedId` and `FinishState.SKIPPED`. The condition is false, so `grantCoins` stays in `onVideoShown` until some later completed video replaces or clears it. If that runnable closes over an activity or a view, as reward callbacks in a game usually do, the activity lives on after it is destroyed. The existing comment says the callback "is cleared afterwards", which holds only for the completed case.

The second consequence is that nothing marks a rewarded video as in progress. `playVideoAd` only asks `hasVideoAd`, which checks `UnityAds.isReady(rewardedId)`. A double tap on a "watch for reward" button calls it twice before the first show has taken over the screen. Both calls probably see the placement as ready, both store their runnable (the second overwrites the first), both call `show`, and both return `true`. The caller is told twice that a video is playing, but at most one reward can come back, because the first completed finish runs the callback and nulls the field. The second `true` is a promise the class cannot keep.

The third problem is the order in the finish handler: `onVideoShown.run()` first, then `onVideoShown = null`. If the reward offers "watch another" and calls `playVideoAd` from inside the callback, the new runnable is stored and then immediately wiped by the line that follows. The second video plays, and its completion grants nothing.

I want one piece of state that says a rewarded show is pending: a `rewardedShowing` flag. It is set in `playVideoAd` just before `UnityAds.show`, next to the callback it belongs to. It is cleared on every finish of the rewarded placement, whatever the state. While it is set, `playVideoAd` returns `false` without touching the stored callback, and `showInterstitial` returns without showing. That is the one visible change for callers: a second request during a running rewarded video now gets `false` instead of `true`. That is the honest answer, since no second reward will come.

In the finish handler I take the callback into a local, null the field and clear the flag, all before deciding whether to run it. The run condition stays as today: only `FinishState.COMPLETED` runs it. Skipped and errored videos still grant nothing, but they no longer leave the runnable behind. Because the field is cleared before `callback.run()`, a `playVideoAd` issued from inside the reward stores its new runnable and sets the flag again. Nothing afterwards undoes that.

I could have treated a non-null `onVideoShown` as the "in progress" marker and skipped the new flag. But the field is meant to be cleared, and it is the caller's runnable. A caller passing null would then make the show look idle, and the marker and the callback would be coupled in a way that makes the reentrancy fix awkward. A separate boolean keeps the question "is a rewarded show pending" apart from "is there something to run".

The risk with such a flag is that it sticks. If a finish event never comes, rewarded ads would be refused for the rest of the session. The SDK probably reports a failed show through `onUnityAdsError` with `UnityAdsError.SHOW_ERROR`, possibly without a finish. So that handler clears both the callback and the flag when the error is `SHOW_ERROR` and a rewarded show is pending. The error callback carries no placement id, and this is why interstitials are held back while the flag is set: otherwise a `SHOW_ERROR` from an interstitial started mid-video could be mistaken for the rewarded one failing. If both an error and a finish with `ERROR` arrive for the same show, the second clean-up finds nothing to do, which is harmless. Listener callbacks are probably delivered on the main thread, the same thread games use to call `playVideoAd`, so a plain field should do without extra synchronisation. That still has to be checked if callers start ads from elsewhere. I leave `hasVideoAd` as it is, since it answers whether the placement is loaded. It is also not obvious that changing what it reports during a show would be safe for code that drives buttons from it.

Two examples of the new behaviour. A skipped rewarded video (`s` equal to `rewardedId`, state `SKIPPED`) leaves `onVideoShown` null and `rewardedShowing` false. The callback is not run and the next `playVideoAd` works normally. Two back-to-back `playVideoAd(activity, r)` calls return `true` and then `false`, and the stored callback stays the first one.

A test should pin these down with a fake finish sequence. A `SKIPPED` finish clears the callback without running it. A `COMPLETED` finish runs it exactly once. A callback that calls `playVideoAd` again keeps its successor, so the next completed finish runs that successor. A `SHOW_ERROR` releases the flag so a later call is accepted. A finish for `interstitialId` touches neither field. The finish-handler comment is rewritten to say that every rewarded finish clears the callback, not only completed ones.

@@ -24,6 +24,11 @@
     @Override
     public void showInterstitial(Activity activity) {
         if (TextUtils.isEmpty(interstitialId)) {
+            return;
+        }
+        // A rewarded video is still running; starting an interstitial now would compete with it
+        // and its show error could be taken for a failure of the rewarded video.
+        if (rewardedShowing) {
             return;
         }
         // If the placement has not loaded yet, the interstitial is skipped without retrying.
@@ -53,24 +58,41 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            // The reward runs only for the rewarded placement, only when the video was watched to
-            // the end (not skipped or errored), and only once: it is cleared afterwards, so a
-            // later finish event without a new playVideoAd call runs nothing.
-            if (s.equals(rewardedId) && onVideoShown != null && finishState == UnityAds.FinishState.COMPLETED) {
-                onVideoShown.run();
+            // Every finish of the rewarded placement ends the current show, whatever its state, so
+            // the callback is taken and cleared first. It runs only when the video was watched to
+            // the end (not skipped or errored), and only once: a later finish event without a new
+            // playVideoAd call runs nothing. Clearing before running also keeps a new callback
+            // intact if the reward itself starts another video.
+            if (s.equals(rewardedId)) {
+                Runnable callback = onVideoShown;
                 onVideoShown = null;
+                rewardedShowing = false;
+                if (callback != null && finishState == UnityAds.FinishState.COMPLETED) {
+                    callback.run();
+                }
             }
             Utils.log("--- UnityAd: onUnityAdsFinish " + s);
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String errorMsg) {
+            // A failed show may never produce a finish event; drop the pending reward so the next
+            // playVideoAd call is not refused and the old callback is not kept around.
+            if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR && rewardedShowing) {
+                onVideoShown = null;
+                rewardedShowing = false;
+            }
             Utils.log("--- UnityAd: onUnityAdsError " + errorMsg);
         }
     };
 
 
     private Runnable onVideoShown;
+
+    // True from the moment a rewarded video is handed to UnityAds.show until its finish event
+    // (or a show error) arrives. While it is set no other ad is started, so the stored reward
+    // callback always belongs to the video that is on screen.
+    private boolean rewardedShowing;
 
     @Override
     public boolean hasVideoAd() {
@@ -82,9 +104,15 @@
 
     @Override
     public boolean playVideoAd(Activity activity, Runnable onVideoShown) {
+        // Only one rewarded video at a time: a second call while one is on screen would replace
+        // the callback of the first and report success for a video that never gets its own reward.
+        if (rewardedShowing) {
+            return false;
+        }
         if (hasVideoAd()) {
             // Stored before show so that onUnityAdsFinish can find it.
             this.onVideoShown = onVideoShown;
+            rewardedShowing = true;
             UnityAds.show(activity, rewardedId);
             return true;
         } else {
